Every inbox load asks the server for the staff inbox, even when the user turns out not to be staff. That query is wasted for ordinary users. Worse, if it fails, the whole load fails and they get the retry view in place of their own messages. Please make the staff inbox something we only ask for once we know the user is staff. Everyone else should get their normal list, with an empty staff list alongside it. Staff users should see the same two lists as today, and their staff flag must still be set before the lists arrive.

The load in `loadInboxes` zips three sources: an inbox-list query for the Inbox and Alert channels, an inbox-list query for the StaffInbox channel, and the page-section lookup for page 10504. All three start together. Only when all of them have answered does `doOnNext` look for section 10430 and decide whether the user is staff. The staff query has therefore already been sent before anything knows whether it is needed.

The cost is more than one surplus request. As the comment above the zip says, one failing request fails the whole load and shows the retry view. For a user who is not staff, a failure of the StaffInbox query hides Inbox and Alert items that may have arrived perfectly well. That user then has to retry until a query that has no bearing on them succeeds. The cause is a missing dependency: the staff query logically depends on the section lookup, but the code treats the two as independent.

I want to express that dependency directly. A private `loadStaffInboxes` runs the section lookup and evaluates the same condition as now. It then uses `flatMap` to continue either with the StaffInbox query or with an empty list. The zip combines that source with the general query, which stays as it is. The result of `loadStaffInboxes` is a pair of the flag and the staff items, because `doOnNext` needs both.

One alternative is to keep the three parallel requests and put an error fallback on the staff query. That would rescue ordinary users, but it would also turn a real failure for a staff member into an empty staff list with no retry view, which is misleading. It would still send the unneeded request as well. Another alternative is to run the section lookup before everything else, which would delay the general list query for everybody. Keeping that query alongside the lookup avoids this delay, so only the staff query has to wait.

Take a user whose sections contain no entry with id 10430, and suppose the general query returns two items while the StaffInbox query errors. Under the present lines the zip errors, `doOnNext` never runs, and no lists are published. Under the new lines `section` is null, so the flag is false and the StaffInbox query is never made. `inboxListsSubject` then receives a pair of the two general items and an empty list, and `isStaff` is false.

Now take a user whose section 10430 lists one staff channel, with two general items and one staff item. The present lines set `isStaff` to true and publish a pair of lists of sizes two and one. The new lines give the same result, because the lookup yields true, the StaffInbox query runs, and its single item travels on with the flag. If the StaffInbox query fails for this user, the error passes through `flatMap` into the zip, so the load still fails as a whole. I think that is right, because a staff member should be offered a retry instead of an empty list.

The condition itself must not drift. A missing section, missing JSON, missing params or a null `staffNotificationChannels` all make the safe-call chain null, and `?: false` turns that into false. An empty channel collection gives false through `isNotEmpty()`. I carry the expression over unchanged, together with the ids 10504 and 10430. A failed section lookup also continues to fail the load for everyone, since without it there is no basis for deciding whether the staff query is needed.

The order inside `doOnNext` matters too. `isStaff` is assigned before `inboxListsSubject` emits, so that an observer reading the flag when the lists arrive sees the value for that load. I keep the assignment there instead of moving it into the `flatMap`. If it were set as soon as the lookup answered, a later failure of the StaffInbox query would leave the flag changed by a load that never succeeded. Passing the flag along in the pair avoids that, and the existing comment about it remains true.

There is a trade-off for staff users. Their StaffInbox query now starts after the section lookup answers, so their load can take longer than when all the requests overlap. The loading signal still covers the whole wait, because `doOnSubscribe` and `doOnTerminate` are attached to the zip and not to the individual requests. There is also one visible difference for users who are not staff: the second list is now always empty, even if the server would have returned StaffInbox items for them. The fragment probably uses `isStaff` to decide whether to show that list, but this should be checked.

The entry point keeps its signature. `InboxFragment` calls `onViewCreated` for the initial load and again from the retry button, and both calls keep working. Each call still performs a new section lookup, so a change in staff status is picked up on the next load. Several comments do become wrong, namely the class header, the description of `inboxListsSubject`, the note about the zip and its Triple, and the KDoc on `onViewCreated`, so they have to change with the behaviour.

Tests should use a fake `ApiManager` that records its requests. For a user who is not staff, the StaffInbox channel must never be requested, and the published pair must hold the general items and an empty list. For a staff user, both lists must arrive, and `isStaff` must already be true inside the observer of `inboxListsSubject`. A third case should make the StaffInbox query fail for a staff user, and check that no lists are emitted and that `isStaff` keeps its previous value. An empty `staffNotificationChannels` deserves its own case, because it has to behave like a missing section.

@@ -1,6 +1,6 @@
 /*
- * Runs three requests together, two inbox-list queries split by notification channel and a
- * page-section lookup, derives the staff flag from the sections, and publishes both lists, loading
+ * Runs the general inbox-list query together with a page-section lookup, derives the staff flag
+ * from the sections, queries the staff inbox list only for staff, and publishes both lists, loading
  * state and retry-view visibility on subjects a fragment observes. Deleting is a separate call
  * that echoes the removed item once the server accepts it.
  */
@@ -16,6 +16,7 @@
 import com.torrenor.gratus.api.model.response.NotificationChannelsModel
 import com.torrenor.gratus.config.NotificationChannel
 import com.torrenor.gratus.di.core.scope.FragmentScope
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -28,17 +29,46 @@
     val isLoadingSubject = PublishSubject.create<Boolean>()
     val retryViewVisibilitySubject = PublishSubject.create<Int>()
     /**
-     * First holds the Inbox and Alert channel items, second the StaffInbox items; a null inbox
-     * field in either response becomes an empty list.
+     * First holds the Inbox and Alert channel items, second the StaffInbox items, which are only
+     * requested for staff and are empty for anyone else; a null inbox field in either response
+     * becomes an empty list.
      */
     val inboxListsSubject = PublishSubject.create<Pair<List<InboxResponseModel>, List<InboxResponseModel>>>()
     val inboxDeleteSubject = PublishSubject.create<InboxResponseModel>()
 
     var isStaff = false
 
+    /**
+     * Emits the staff flag with the StaffInbox items. The page sections are looked up first, and
+     * a user who is not staff gets an empty list without a StaffInbox request being sent.
+     */
+    private fun loadStaffInboxes(): Observable<Pair<Boolean, List<InboxResponseModel>>> =
+        apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(10504))
+            .flatMap { response ->
+                // The user counts as staff when section 10430 lists any staff notification channels
+                val section = response.appPageSection?.find { it.appPageSectionId == 10430 }
+                val hasStaffChannels =
+                    section?.appPageSectionJson?.params?.staffNotificationChannels?.isNotEmpty() ?: false
+                val staffInboxes = if (hasStaffChannels) {
+                    requestStaffInboxes()
+                } else {
+                    Observable.just<List<InboxResponseModel>>(arrayListOf())
+                }
+                staffInboxes.map { Pair(hasStaffChannels, it) }
+            }
+
+    private fun requestStaffInboxes(): Observable<List<InboxResponseModel>> =
+        apiManager.getInboxesForInboxList(
+            GetInboxesForInboxListRequestModel(
+                notificationChannels = mutableListOf(
+                    NotificationChannelsModel(NotificationChannel.StaffInbox.channelId)
+                )
+            )
+        ).map<List<InboxResponseModel>> { it.inbox ?: arrayListOf() }
+
     private fun loadInboxes() {
-        // zip waits for all three responses and emits one Triple, so one failing request fails the
-        // whole load and shows the retry view.
+        // zip waits for the general list and the staff result, so any request that is sent and
+        // fails still fails the whole load and shows the retry view.
         Observables.zip(
             apiManager.getInboxesForInboxList(
                 GetInboxesForInboxListRequestModel(
@@ -48,28 +78,19 @@
                     )
                 )
             ),
-            apiManager.getInboxesForInboxList(
-                GetInboxesForInboxListRequestModel(
-                    notificationChannels = mutableListOf(
-                        NotificationChannelsModel(NotificationChannel.StaffInbox.channelId)
-                    )
-                )
-            ),
-            apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel(10504))
+            loadStaffInboxes()
         )
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnNext {
-                // The user counts as staff when section 10430 lists any staff notification channels
-                val section = it.third.appPageSection?.find { it.appPageSectionId == 10430 }
+                val (staff, staffInboxes) = it.second
                 // Assigned before inboxListsSubject emits, so an observer reading isStaff when the
                 // lists arrive sees the value for this load; it stays false until a load succeeds.
-                isStaff =
-                    section?.appPageSectionJson?.params?.staffNotificationChannels?.isNotEmpty() ?: false
+                isStaff = staff
                 inboxListsSubject.onNext(
                     Pair(
                         it.first.inbox ?: arrayListOf(),
-                        it.second.inbox ?: arrayListOf()
+                        staffInboxes
                     )
                 )
             }
@@ -94,7 +115,7 @@
     }
 
     /**
-     * Each call starts a fresh load of all three requests.
+     * Each call starts a fresh load, including a new staff lookup.
      */
     fun onViewCreated() {
         loadInboxes()
